The public method for jumping to a tab takes a position but ignores it and always opens the third tab. Callers should be able to open any loaded tab this way. Out-of-range positions and the fourth tab's authentication prompt must both still be respected.

Today `selectHereTab(int currentItem)` never reads its argument. It always calls `bottomNavigation.setCurrentItem(2)` and `viewPager.setCurrentItem(2, true)`. The activity calls it with 2, so that call works by coincidence. Any other caller wanting a different tab silently lands on the third one. The parameter already exists, so the natural fix is to honour it rather than add a second method with the same purpose.

Using the argument raises two issues. First, `fragments` holds between zero and four entries, because routes may resolve to null. A position outside that range has no page behind it, so I ignore positions below 0 or at or above `fragments.size()`. Second, the fourth tab can be held back by the union authentication check in the tab listener. `bottomNavigation.setCurrentItem` goes through that listener; the setup comment about the initial selection relies on this. If the listener returns false, the bar stays where it was. If I then moved the pager unconditionally, a programmatic jump to the fourth tab would show its page without waiting for the prompt. So I only scroll the pager when `bottomNavigation.getCurrentItem()` equals the requested position afterwards.

When authentication is pending, the existing `onAuthSuccess` path still moves both the bar and the pager, so nothing else needs to change. When the listener lets the tab through, it already switches the pager without animation. The following `viewPager.setCurrentItem(currentItem, true)` then lands on the same page, much as the current code does for index 2.

Examples with four fragments loaded: `selectHereTab(2)` selects tab 2 in both the bar and the pager before and after, so the activity is unaffected. `selectHereTab(0)` selects tab 2 today but tab 0 afterwards. `selectHereTab(5)` selects tab 2 today and does nothing afterwards. One edge case: with fewer than three fragments, a call with 2 is now ignored instead of selecting a tab with no page behind it.

A test should pin down that an out-of-range position changes nothing. It should also check that requesting the fourth tab while authentication is required leaves the pager on its current page.

@@ -209,11 +209,20 @@
     public void loadData() {
     }
 
+    /**
+     * Selects the tab at {@code currentItem} in both the bar and the pager; unlike a tap, the pager
+     * scrolls here with animation. Positions outside the loaded fragments are ignored.
+     */
     public void selectHereTab(int currentItem) {
-    // Index 2 is selected in both the bar and the pager; unlike a tap, the pager scrolls here with
-    // animation.
-    bottomNavigation.setCurrentItem(2);
-    viewPager.setCurrentItem(2,true);
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            return;
+        }
+        // Selecting in the bar goes through the tab callback, which may hold the tab back until
+        // union auth succeeds; the pager only follows once the bar has really moved.
+        bottomNavigation.setCurrentItem(currentItem);
+        if (bottomNavigation.getCurrentItem() == currentItem) {
+            viewPager.setCurrentItem(currentItem, true);
+        }
     }
 
     /**
